The MarkerView test builds every key event by hand, spelling out the key code twice in each call: once as the handler argument and once inside the KeyEvent. The long lines hide which keys are pressed in what order, and the two codes could drift apart unnoticed. Sending a key down or up should take one short call per keystroke, with one key code each, so the sequence reads plainly.

The key part of markerViewHandsKeysAndTouchesToItsListener calls onKeyDown or onKeyUp on the view directly. Each call names its key code twice: as the first argument, and again in a new KeyEvent whose action is ACTION_DOWN or ACTION_UP. Six right presses in a loop, one right release, one left press and one center press each repeat the same two-part pattern. The sequence being tested is just right ×6, release right, left, center, but the reader has to pick it out of lines that are mostly boilerplate. Worse, nothing keeps the handler's keyCode and the event's keyCode in step. A copy-paste slip like onKeyDown(KEYCODE_DPAD_LEFT, new KeyEvent(ACTION_DOWN, KEYCODE_DPAD_RIGHT)) would still compile. What it then tests depends on which value MarkerView reads.

I want two small static helpers next to measure, assertSize and idle: one that sends a key down and one that sends a key up, each taking the view and one key code. Each builds the KeyEvent from that code with the matching action and passes the same code to the handler, so the two can no longer differ. A single helper with a boolean for down or up is the other shape the code suggests. But a call like key(v, RIGHT, false) reads worse than keyUp(v, RIGHT), and the test only ever needs these two actions. I type the parameter as View rather than MarkerView. onKeyDown and onKeyUp are public on View, so the call still reaches MarkerView's overrides, and the helpers match the View-typed measure and assertSize beside them.

Nothing about what the test checks changes. The loop still makes six right presses, then one release, one left and one center press, in the same order. The events carry the same actions and codes as now. For example, the sixth pass of the loop still ends in onKeyDown(KEYCODE_DPAD_RIGHT, event with ACTION_DOWN and KEYCODE_DPAD_RIGHT), and the expected log still ends that run with "onMoveRight 2". The release still produces "onKeyReleased", and left and center still produce "onMoveLeft 1" and "onCenterKey". The assertion on calls and its expected list stay exactly as they are, so no check is loosened.

The touch half of the test already loops over its three actions with one obtain call each. It has no repeated pair of values that could disagree, so I leave it alone. The existing comments stay true. The one above the loop still says six right presses give five reports of 1 and then a 2, and "Key up sends onKeyReleased" still sits above the release.

The helpers get a short comment in the style of the others, saying the event's action and key code always match the call. That comment only describes what the helpers' code already guarantees.

@@ -54,6 +54,21 @@
         // Moves the paused main looper clock forward by ms, running the tasks and animation frames
         // that fall due in that time.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
+    }
+
+    /**
+     * Sends keyCode straight to the view's onKeyDown, with an ACTION_DOWN event for the same key,
+     * so the handler argument and the event can never disagree.
+     */
+    private static void keyDown(View v, int keyCode) {
+        v.onKeyDown(keyCode, new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
+    }
+
+    /**
+     * Sends keyCode straight to the view's onKeyUp, with an ACTION_UP event for the same key.
+     */
+    private static void keyUp(View v, int keyCode) {
+        v.onKeyUp(keyCode, new KeyEvent(KeyEvent.ACTION_UP, keyCode));
     }
 
     @Test
@@ -153,12 +168,12 @@
                 }));
         // Six right presses in a row: the first five report 1 and the sixth reports 2.
         for (int i = 0; i < 6; i++) {
-            v.onKeyDown(KeyEvent.KEYCODE_DPAD_RIGHT, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_RIGHT));
+            keyDown(v, KeyEvent.KEYCODE_DPAD_RIGHT);
         }
         // Key up sends onKeyReleased.
-        v.onKeyUp(KeyEvent.KEYCODE_DPAD_RIGHT, new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_DPAD_RIGHT));
-        v.onKeyDown(KeyEvent.KEYCODE_DPAD_LEFT, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_LEFT));
-        v.onKeyDown(KeyEvent.KEYCODE_DPAD_CENTER, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_CENTER));
+        keyUp(v, KeyEvent.KEYCODE_DPAD_RIGHT);
+        keyDown(v, KeyEvent.KEYCODE_DPAD_LEFT);
+        keyDown(v, KeyEvent.KEYCODE_DPAD_CENTER);
         for (int action : new int[] {MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP}) {
             // ACTION_DOWN, ACTION_UP and ACTION_MOVE are 0, 1 and 2, so x is 12 for down, 14 for
             // move and 13 for up, and up reports no coordinate.
